The profile page prints the follow and fan counts in full, however large they are, so a popular account shows long digit strings such as "粉丝 1234567" that are hard to read at a glance. Counts from ten thousand upward should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the points text should look as they do today.

When the user arrives, the response handler writes `followcount` into `tvGuanZ` and `fanscount` into `tvFenS`. Each text has its own inline `if` that replaces zero or negative values with 0 and otherwise prints the number unchanged. Nothing handles the upper end, so a `fanscount` of 1234567 gives "粉丝 1234567". The labels are Chinese, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit for a shortened form.

Both texts need the same rule, and the zero clamp already exists twice. Extending each inline expression would duplicate the threshold and the decimal handling as well, so I put the whole rule, clamp included, in one helper called `formatCount`. It takes a `Long`, and the call sites convert with `toLong()`, which suits either an `Int` or a `Long` field on the user. I leave `tvJif` alone: points are probably something the user spends, so the exact figure matters there, and the comment above that line already says they are printed as received.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2万" and claim a follower who does not exist, whereas truncation gives "1.9万". Integer arithmetic does this directly: dividing the count by 1000 gives tenths of 万, whose last digit is the decimal and whose remaining digits are the whole part. This also avoids `String.format`, whose decimal separator depends on the device locale, and any floating-point surprises. When the decimal digit is 0 it is dropped, so 20000 reads "2万" instead of "2.0万".

With a `followcount` of 12345, the present code shows "关注 12345". Under the new rule, 12345 / 1000 is 12, which splits into 1 and 2, so the text becomes "关注 1.2万". A count of 15 is below the threshold and still gives "关注 15", and -2 is still raised to 0 and gives "关注 0". At the boundary, 9999 stays "9999" while 10000 becomes "1万". A count of 10900 also shows "1万", wait-free of any special case, because its tenths value is 10.

A test should pin down -2, 0, 9999, 10000, 10999, 11000, 12345 and 19999, since those cover the clamp, both sides of the threshold, the dropped decimal and the truncation. I make the helper `internal` so that such a test can call it directly without a server response or inflated views. Very large values stay in 万, so one hundred million reads "10000万"; a further unit seems unnecessary for this page. The comment above the two assignments describes only the clamp today, so it has to mention the shortened form too.

@@ -309,22 +309,13 @@
                             it.picture,
                             requireView().findViewById(R.id.ivPhoto)
                         )
-                        // Zero or negative counts print as 0, for example followcount -2 gives "关注
-                        // 0" and 15 gives "关注 15". Fans follow the same rule.
-                        requireView().findViewById<TextView>(R.id.tvGuanZ).text = "关注 ${
-                            if (it.followcount > 0) {
-                                it.followcount
-                            } else {
-                                0
-                            }
-                        }"
-                        requireView().findViewById<TextView>(R.id.tvFenS).text = "粉丝 ${
-                            if (it.fanscount > 0) {
-                                it.fanscount
-                            } else {
-                                0
-                            }
-                        }"
+                        // Zero or negative counts print as 0 and large ones are shortened, for
+                        // example followcount -2 gives "关注 0", 15 gives "关注 15" and 12345 gives
+                        // "关注 1.2万". Fans follow the same rule.
+                        requireView().findViewById<TextView>(R.id.tvGuanZ).text =
+                            "关注 ${formatCount(it.followcount.toLong())}"
+                        requireView().findViewById<TextView>(R.id.tvFenS).text =
+                            "粉丝 ${formatCount(it.fanscount.toLong())}"
                         // Points are printed as received, with no clamping.
                         requireView().findViewById<TextView>(R.id.tvJif).text = "积分 ${it.point}"
                         // Only verifiedType 1 gets the verified drawable and any other value gets
@@ -342,6 +333,22 @@
             }
 
         })
+    }
+
+    /**
+     * Gives "0" for zero or negative counts and shortens counts from 10000 upward to units of 万.
+     * The single decimal is cut off, not rounded, and dropped when it is 0: 19999 gives "1.9万"
+     * and 20000 gives "2万".
+     */
+    internal fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.coerceAtLeast(0L).toString()
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
